The face check always runs its pre-check in "zh" and always runs the capture with vertical detection type 0, because both values are fixed inside `MegLiveStillUtils`. A screen shown in another language, or one that needs a different vertical detection behaviour, has no way to ask for it. Let a caller choose the pre-check language and the vertical detection type for each run, whether it starts at `getBizToken` or directly at `preDetect`. Callers that choose nothing must keep compiling and get exactly today's values. One run's choice must not carry over into a later run.

Two settings of the SDK are decided by literals in this object. `preDetect` hands `"zh"` to `MegLiveManager` as the argument after the token, which is probably the language code of the check. `startDetect` calls `setVerticalDetectionType(0)` right before the capture. Neither value can be influenced from outside, because neither `getBizToken` nor `preDetect` has a parameter for it. A caller that wants anything else would have to bypass this object and rebuild the chain.

The obvious workaround does not help either. A caller could set the vertical detection type on the shared `MegLiveManager` before it starts the chain, but `startDetect` applies 0 again just before it starts the capture, so the caller's value is overwritten. The language is worse off, since it is an argument of the SDK call and not a setting that anyone can prepare in advance. The choice therefore has to travel through this object.

The values are needed at different stages. The language is used in `preDetect`, while the vertical detection type is used one stage later in `startDetect`, which is private and is reached only from the success branch of `onPreFinish`. Whatever the caller supplies at the beginning has to pass through the nested callbacks to both places. The file already does this with `x5ua`, `listener` and the other parameters, so I follow the same pattern.

I put the two settings into one small class, `DetectOptions`, instead of adding two loose parameters. The signatures are already long, and several neighbouring parameters are strings. One more `String` beside `userAgent` and `x5ua` would be easy to put in the wrong position, and the compiler would not notice. A separate type cannot be confused with them, and a later setting would not force another change to every signature in the chain.

I decide against mutable properties on `MegLiveStillUtils` itself. They would need fewer changes, but they would be shared by every run in the process. A screen that sets a language and forgets to restore it would change the next screen's check, and a value changed while a token request is in flight would affect a run that has already begun. With immutable values passed as an argument, each run keeps the choice it was started with.

Compatibility matters most for the two public functions. I keep `getBizToken` and `preDetect` with their present eight parameters, and each passes a fresh `DetectOptions()` to a new overload with nine. The parameter counts differ, so a call that passes null for `token`, `url` or `listener` cannot become ambiguous. Changing the existing functions in place with a default value would work for Kotlin source, but it would change the compiled signature for Java code and for modules that are already built.

The new parameter stands directly before `listener`, so the listener remains the last argument, as it is today. The defaults live in one place only, the constructor of `DetectOptions`: `"zh"` for `language` and 0 for `verticalDetectionType`. Both short overloads obtain them from there, so the two entry points cannot drift apart. I put `@JvmOverloads` on the constructor, so Java code can create the options with no arguments or with a language alone. To set only the vertical type, Java code still has to name a language as well.

Take a caller that uses the eight-parameter `getBizToken`. Today the pre-check receives `"zh"` and the capture is preceded by `setVerticalDetectionType(0)`. With the change, the call goes through `DetectOptions()`, whose `language` is `"zh"` and whose `verticalDetectionType` is 0. The SDK therefore receives the same two values at the same two points. The short function does nothing else, and `logInfo("getBizToken")` moves with the body into the longer overload, so it still runs once per call.

Now take a caller that wants `"en"` and vertical type 1. Under the present lines there is no argument for either, so the SDK gets `"zh"` and 0. With `DetectOptions("en", 1)`, the success branch of the token request passes the options to `preDetect`, which gives `"en"` to the SDK. If the pre-check then ends with 1000, `startDetect` receives the same object and calls `setVerticalDetectionType(1)` before the capture. If it ends with any other code, the listener gets `"preDetect fail"` with the SDK's code and message, just as it does now.

The shared manager deserves attention, because `setVerticalDetectionType` changes state that outlives a single run. The present code applies its value before each capture, and I keep that call unconditional. If a run with type 1 is followed by a run without options, the second run sets 0 again before it starts. Skipping the call for the default value would look like a harmless saving, but it would let the first run's choice leak into the second.

I do not check the two values here. A fixed list of languages or types in this object would have to be kept in step with the SDK version, and I have no constants in these lines to base such a list on. An unknown value goes to the SDK unchanged, and any error code other than 1000 that the pre-check returns for it already reaches the listener through `onPreDetect`. The comment on `DetectOptions` says that the values are passed on as they stand. Which values the SDK really accepts still has to be checked against its documentation.

The choice concerns only what the SDK is told. The token request keeps its arguments, including the literal `"9"`, and the host given to the pre-check stays fixed. I do not make the host an option, because it decides which service handles the check and is not a matter of how a screen presents it. The token that `onPreFinish` returns is also still the one that `startDetect` receives.

Two comments have to follow the code. The header at the top of the file describes the four stages, and it should say where the language and the vertical type come from. The comment above `setVerticalDetectionType` is still true, but the reason for applying the value every time is now more important, so I state it there. Without that reason, a later reader could easily take the repeated call for redundant work.

A test should replace or observe the SDK manager and pin down four things. The short overloads of both functions deliver `"zh"` and 0. The long overloads deliver exactly the values in the options, with the language at the pre-check and the type before the capture starts. A run with type 1 followed by a run without options ends with 0 applied to the manager. Finally, a pre-check that ends with a code other than 1000 starts no capture and sets no vertical type. Because `MegLiveManager` is reached through `getInstance()`, such a test probably needs static mocking or a device run.

@@ -4,7 +4,8 @@
  * preDetect, which runs the MegLive SDK pre-check. Only if that returns 1000 does startDetect run
  * the capture. The captured data is then Base64-encoded and uploaded by requestFaceVerify. Each
  * stage moves on only from its own success callback, so the order is fixed, and a failure at any
- * stage ends the chain.
+ * stage ends the chain. The language of the pre-check and the vertical detection type of the capture
+ * come from DetectOptions, whose defaults apply when the caller passes none.
  */
 package com.youzan.mobile.shopkeeperloansdk.meglivestill
 
@@ -31,6 +32,27 @@
     url: String?,
     userAgent: String,
     x5ua: String?,
+    listener: OnMegLiveStillDetectListener?
+  ) {
+    getBizToken(
+      activity, bizOrderNo, memId, token, url, userAgent, x5ua, DetectOptions(), listener
+    )
+  }
+
+  /**
+   * Runs the same chain with the given options. They apply to this run only and are used once the
+   * token request has succeeded: the language by preDetect, the vertical detection type by the
+   * capture.
+   */
+  fun getBizToken(
+    activity: Context?,
+    bizOrderNo: String,
+    memId: String,
+    token: String?,
+    url: String?,
+    userAgent: String,
+    x5ua: String?,
+    options: DetectOptions,
     listener: OnMegLiveStillDetectListener?
   ) {
     logInfo("getBizToken")
@@ -78,7 +100,8 @@
               listener?.onBizTokenGet(1, "request biz_token success", -1, responseBody)
               // memId travels onward as startDetect's shopId, and userAgent as its curUrl.
               preDetect(
-                activity, verifyToken!!, bizToken!!, bizOrderNo, memId, userAgent, x5ua, listener
+                activity, verifyToken!!, bizToken!!, bizOrderNo, memId, userAgent, x5ua, options,
+                listener
               )
             }
           } catch (e: Exception) {
@@ -99,9 +122,30 @@
     x5ua: String?,
     listener: OnMegLiveStillDetectListener?
   ) {
+    preDetect(
+      activity, attachVerify, bizToken, bizOrderNo, memId, userAgent, x5ua, DetectOptions(),
+      listener
+    )
+  }
+
+  /**
+   * Starts the chain at the pre-check with the given options. The language is used here, and the
+   * options then travel on to the capture.
+   */
+  fun preDetect(
+    activity: Context?,
+    attachVerify: String,
+    bizToken: String,
+    bizOrderNo: String,
+    memId: String,
+    userAgent: String,
+    x5ua: String?,
+    options: DetectOptions,
+    listener: OnMegLiveStillDetectListener?
+  ) {
     // The token returned in onPreFinish, not the bizToken passed in, is what startDetect receives.
     MegLiveManager.getInstance().preDetect(activity, bizToken,
-      "zh", "https://api.megvii.com", object : PreCallback {
+      options.language, "https://api.megvii.com", object : PreCallback {
         override fun onPreStart() {
           handlePreStart()
         }
@@ -109,7 +153,9 @@
         override fun onPreFinish(token: String?, errorCode: Int, errorMessage: String?) {
           // 1000 is the SDK's success code
           if (errorCode == 1000) {
-            startDetect(activity, attachVerify, token, bizOrderNo, memId, userAgent, x5ua, listener)
+            startDetect(
+              activity, attachVerify, token, bizOrderNo, memId, userAgent, x5ua, options, listener
+            )
           } else {
             listener?.onPreDetect(0, "preDetect fail", errorCode, errorMessage)
           }
@@ -123,10 +169,12 @@
     shopId: String,
     curUrl: String,
     x5ua: String?,
-    listener: OnMegLiveStillDetectListener?
-  ) {
-    // This setting is applied to the shared manager before each capture starts.
-    MegLiveManager.getInstance().setVerticalDetectionType(0)
+    options: DetectOptions,
+    listener: OnMegLiveStillDetectListener?
+  ) {
+    // This setting is applied to the shared manager before each capture starts, even when it is the
+    // default. Otherwise the value of an earlier run would still be in force.
+    MegLiveManager.getInstance().setVerticalDetectionType(options.verticalDetectionType)
     MegLiveManager.getInstance().startDetect(object : DetectCallback {
       override fun onDetectFinish(token: String?, errorCode: Int, errorMessage: String?, data: String?) {
         if (errorCode == 1000) {
@@ -218,4 +266,20 @@
 
     fun onVerify(statusCode: Int, response: String)
   }
+
+  /**
+   * The SDK settings of a single run. Both values are passed to the SDK as they stand and are not
+   * checked here. An instance cannot be changed, so a run keeps the values it was started with.
+   */
+  class DetectOptions @JvmOverloads constructor(
+    /**
+     * The language code handed to the SDK pre-check.
+     */
+    val language: String = "zh",
+
+    /**
+     * The value handed to setVerticalDetectionType right before the capture starts.
+     */
+    val verticalDetectionType: Int = 0
+  )
 }
